The example game screen stops being usable once it fills up. Everything sits in one plain vertical column that cannot scroll. Five full-width buttons and four button rows come first, and the ad frame, the banner and the log sit below them. On a short screen the log falls off the bottom, and once it grows past the window, new callback lines cannot be seen at all. Logging from an SDK callback that arrives off the main thread also touches the TextView from that thread. Every row, the ad frames and the newest log lines should stay reachable on screen.

Today onCreate builds a single vertical LinearLayout called root and hands it straight to setContentView. The column holds, from top to bottom:

- the login, logout, switch, pay and web-pay buttons, each on its own line;
- the share row;
- the three ad rows;
- mAdContainer, 100 px high;
- mBannerContainer, which wraps its content;
- mLog, a bare TextView.

Nothing in this column can scroll. Whatever lies below the window height is simply cut off. The log is the last child and the only one that keeps growing, since say() appends a line for every callback. So the log is the first thing to disappear, and it is exactly what a person watching the example wants to read.

The same structure hurts the ads. mAdContainer and mBannerContainer sit after all the buttons. On a short screen, a splash, a native express or a feed that loads into mAdContainer can land below the visible area. A wrapped banner can too. Then the load looks as if it showed nothing.

The second weakness is in say() itself. Its comment states that it has to run on the main thread because it touches a view. Nothing enforces that. Every listener in this file ends in say(): the printer() and teller() proxies, the anonymous login, logout and pay listeners, the global listener and the init callback. Whether the SDK and the ad platforms call them on the main thread is up to them. Some probably do not, such as the init callback that also reads the OAID values. Calling mLog.append from a worker thread risks a CalledFromWrongThreadException and loses the line.

I want three things from the screen:

- The controls scroll on their own.
- The two ad frames stay fixed in view.
- The log is its own scroll pane that follows the newest line.

The new content is an outer vertical LinearLayout. Its first child is a ScrollView holding the existing root column, with height 0 and weight 1. Next come mAdContainer at its 100 px and mBannerContainer at wrap content, exactly as they are created today. Last comes a second ScrollView, kept in a new field mLogScroll and holding mLog, also with height 0 and weight 1.

With equal weights, the controls and the log split evenly whatever height the two ad frames leave. Neither pane can push the ad frames off screen, and each scrolls independently. root keeps its name and still receives every button and row. The lambdas that read mAdContainer and mBannerContainer at click time still find them assigned, because the fields are set before setContentView just as now.

I considered wrapping the whole existing column in one ScrollView. That is the smallest change, but it fixes only reachability. The ad frames would scroll away with the buttons. The log would still sit at the bottom of a long page, and after each callback someone would have to scroll down past every row to read it. Keeping the ad frames between two scroll panes is what makes a load visible the moment it appears.

Building the screen also brings out a duplication. The share row and the three ad rows get the same even-split treatment in two separate loops:

- minimum width 0;
- padding 0;
- LayoutParams(0, WRAP_CONTENT, 1);
- then root.addView.

I fold that into one helper, addRow(root, row), and call it for third and then for ads, tt and ks in the same order as today. The buttons end up with the same size and position as before. For the six-button share row, each button still gets width 0 and weight 1, so each takes a sixth of the line, as it does now. The comment about splitting the row evenly moves onto the helper, because it describes that behaviour.

For say(), the System.out.println of "[game] " plus the line stays first and stays synchronous on the calling thread. Anything that reads standard output therefore sees lines at the same moment and in the same order as today. Only the on-screen part moves into runOnUiThread. On the main thread, Activity.runOnUiThread runs the action immediately, so the common case behaves exactly as now. From any other thread it posts to the main looper.

Inside that action, after mLog.append, I post fullScroll(View.FOCUS_DOWN) on mLogScroll. I post it rather than call it directly because the appended text is not measured until the next layout pass. Scrolling at once would stop one line short.

Consider one example: 40 callbacks arrive while the screen is open. Under the present lines, all 40 are appended to mLog. The TextView grows below the bottom edge, and any line past the window height is never visible. Under the new lines, the same 40 lines go into mLog inside mLogScroll. After each append the pane scrolls so the last line is in view, and earlier ones can be scrolled back to.

Now take the init callback firing on a worker thread and calling say("onInitSuccess"). Today that prints "[game] onInitSuccess" and then calls mLog.append off the main thread. Afterwards, it prints the same line at once and posts the append and scroll to the main thread, where they run safely.

There is an ordering edge case. If a worker thread calls say() and the main thread calls say() right after, the main-thread line is appended immediately. The worker's posted append may land after it. So the on-screen order can differ from the call order across threads. Within a single thread, order is kept, because posts to one looper run in order. Standard output keeps the true call order in every case. I note this in the comment on the runOnUiThread call rather than adding queueing machinery, because the printed lines remain the authoritative record.

mLog must still exist before the first say(). setContentView is still called before JYSDK.getInstance().onCreate and init, and mLogScroll is assigned alongside mLog, so the lambda in say() never finds either null. The comment stating that the content is set before any SDK call stays accurate. I also add the mLog-adjacent field documentation and reword the file's header comment. The header said onCreate builds a single column with a log TextView, and it now builds a scrolling column and a scrolling log.

Nothing else changes:

- Tags, button texts and listener wiring stay as they are, so tag-based button lookup still finds every button inside the ScrollView.
- ad(), mPresses, order(), printer(), teller() and the lifecycle forwarding are untouched.
- The texts passed to say() keep their exact content.

A check of this should pin down several things. Every tagged button is still findable and clickable after onCreate. mAdContainer and mBannerContainer are direct children of the content, not of either scroll view. A say() call from a background thread prints immediately and eventually appends to mLog without throwing. After many say() calls, the last line is within mLogScroll's visible area. And the share and ad rows keep zero-width, weight-1 buttons.

One import is needed, android.widget.ScrollView. runOnUiThread and View.FOCUS_DOWN come from classes the file already uses.

@@ -1,6 +1,6 @@
 /*
- * Hosts the SDK the way a game would. onCreate builds a vertical column of tagged button rows, a
- * fixed-height ad frame, a banner frame and a log TextView, sets it as content, and only then
+ * Hosts the SDK the way a game would. onCreate builds a scrolling column of tagged button rows,
+ * a fixed-height ad frame, a banner frame and a scrolling log, sets them as content, and only then
  * starts the SDK and registers its global, binding and real-name listeners. Each button calls one
  * JYSDK or ADManager method with listeners built by printer(), teller() or anonymous classes, all
  * of which end in say(). ad() uses mPresses to choose a position id for each press. Every
@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.synono.sdk.core.ad.ADManager;
@@ -63,6 +64,11 @@
      */
     private TextView mLog;
     /**
+     * Holds mLog and shares the height left by the ad and banner frames equally with the
+     * controls, so the newest lines stay reachable however long the log grows.
+     */
+    private ScrollView mLogScroll;
+    /**
      * Shared by the splash, native express and native feed loads, so each new load of any of them
      * shows in the same 100 px frame.
      */
@@ -145,14 +151,8 @@
         addButton(third, "share_qzone", "QZone", v -> JYSDK.getInstance().shareQQZone(this, "JY", "Come and play", url, "https://game.example/icon.png", "JY game", teller(ShareListener.class)));
         addButton(third, "open_mini_program", "Mini", v -> JYSDK.getInstance().openWXMiniProgram(this, "gh_000000000001", "pages/index/index", teller(OpenMiniProgramListener.class)));
         addButton(third, "wx_login_tip", "WX tip", v -> JYSDK.getInstance().showAboutWXLoginTip(this));
-        // Zero minimum width and padding, with zero width and equal weight, split the row evenly
-        // so all six buttons fit on one line.
-        for (int i = 0; i < third.getChildCount(); i++) {
-            ((Button) third.getChildAt(i)).setMinWidth(0);
-            ((Button) third.getChildAt(i)).setPadding(0, 0, 0, 0);
-            third.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        root.addView(third);
+        // All six buttons share one line.
+        addRow(root, third);
         // The ads (GDT): splash and native express show in mAdContainer, the banner in its own.
         LinearLayout ads = new LinearLayout(this);
         // v is passed to ad() so presses are counted per tag. mAdContainer is read when the button
@@ -191,26 +191,33 @@
                 .loadFullScreenVideo(this, ad("ksad", v, "8002"), printer(ADFullScreenVideoListener.class)));
         addButton(ks, "ks_native_express", "KS Expr", v -> ADManager.get().getNativeExpressWrapper()
                 .loadNativeExpress(this, mAdContainer, ad("ksad", v, "8003"), printer(ADNativeExpressListener.class)));
-        // Applies the same even split to the three ad rows, which are added below the share row in
-        // this order.
+        // The three ad rows go below the share row in this order, split the same way.
         for (LinearLayout row : new LinearLayout[]{ads, tt, ks}) {
-            for (int i = 0; i < row.getChildCount(); i++) {
-                ((Button) row.getChildAt(i)).setMinWidth(0);
-                ((Button) row.getChildAt(i)).setPadding(0, 0, 0, 0);
-                row.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            root.addView(row);
+            addRow(root, row);
         }
+        // The controls scroll on their own, so a short screen still reaches every row without
+        // pushing the ad frames or the log out of sight.
+        ScrollView controls = new ScrollView(this);
+        controls.addView(root);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(controls, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The ad frames sit outside both scroll views, so an ad is in view whichever way either
+        // one is scrolled.
         mAdContainer = new FrameLayout(this);
         // The height of 100 is in pixels, as LayoutParams sizes are.
-        root.addView(mAdContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        screen.addView(mAdContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         mBannerContainer = new FrameLayout(this);
-        root.addView(mBannerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(mBannerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mLog = new TextView(this);
-        root.addView(mLog);
+        mLogScroll = new ScrollView(this);
+        mLogScroll.addView(mLog);
+        // Equal weights give the controls and the log equal shares of the height that the two
+        // ad frames leave.
+        screen.addView(mLogScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The content is set before any SDK call, so mLog already exists for any say() from init's
         // callback.
-        setContentView(root);
+        setContentView(screen);
 
         JYSDK.getInstance().onCreate(this, savedInstanceState);
         // The init callback takes no arguments; it logs success and then the OAID values as they
@@ -241,6 +248,20 @@
     }
 
     /**
+     * Splits a row of buttons evenly and adds it to the given column. Zero minimum width and
+     * padding, with zero width and equal weight, let every button of the row fit on one line.
+     */
+    private void addRow(LinearLayout root, LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Button button = (Button) row.getChildAt(i);
+            button.setMinWidth(0);
+            button.setPadding(0, 0, 0, 0);
+            button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        root.addView(row);
+    }
+
+    /**
      * The order id is "game-" followed by the current time in ms, so two presses in the same
      * millisecond would get the same id.
      */
@@ -308,12 +329,18 @@
     }
 
     /**
-     * Prints with a [game] prefix and appends the same line to the on-screen log. Because it
-     * touches a view, it has to run on the main thread.
+     * Prints with a [game] prefix at once and appends the same line to the on-screen log on the
+     * main thread, so callbacks that the SDK delivers on other threads can call it too.
      */
     void say(String line) {
         System.out.println("[game] " + line);
-        mLog.append(line + "\n");
+        // runOnUiThread runs the append at once on the main thread and posts it from any other, so
+        // lines from one thread keep their order on screen; printed lines always keep call order.
+        runOnUiThread(() -> {
+            mLog.append(line + "\n");
+            // The scroll waits for the next layout pass, which measures the appended line first.
+            mLogScroll.post(() -> mLogScroll.fullScroll(View.FOCUS_DOWN));
+        });
     }
 
     @Override
